The resend cooldown text fails badly when something is off. A negative remaining-seconds value is formatted straight into the message, so the user sees a negative countdown. A missing or mismatched string resource surfaces as a bare framework exception with no hint of which text failed. A missing theme color or typography provider ends in an unexplained null dereference. Each of these should fail early, with a message that names the cooldown text, the value involved and what is missing.

Today the class stores `$seconds` from its constructor without looking at it. In `invoke` it wraps that value in a one-element argument array and hands it to `getString(2131755697, ...)`. It then reads `colors` and `typography` out of the composer through `AppThemeProvider.colorLocal` and `AppThemeProvider.typographyLocal` and dereferences them at once. Nothing along this path checks anything. Failures therefore show up either as wrong output on screen or as exceptions that say nothing about this text.

The seconds value is the plainest gap. A countdown that has run past zero, or a subtraction done the wrong way round by the caller, produces a negative number. That number flows through `Arrays.copyOf(rows, 1)` into the string unchanged. With `$seconds = -5` the label today reads with "-5" in it and nobody notices anything is broken. I want the constructor to reject it with an `IllegalArgumentException` reading "Resend SMS cooldown seconds must not be negative, but was -5". With `$seconds = 30` nothing changes: the constructor accepts it and the string is formatted exactly as before. Zero stays allowed, since a cooldown at zero is a legitimate last frame. I check in the constructor rather than in `invoke` so the error points at whoever built the instance and does not depend on the composition running. The program's event dispatcher builds this class directly from its `resendSeconds` and invokes it right away. A negative value there now fails at construction, which is the point.

The resource lookup can fail in two ways. Either the id is not in the package, giving `Resources.NotFoundException`, or the string's placeholders do not fit a single long argument, giving an `IllegalFormatException`. Both currently propagate untouched and mention neither the cooldown text nor the seconds. I considered letting them through and relying on the stack trace. But the resource id is a bare integer literal, and a trace through `getString` does not say which screen asked for it. So I catch both and rethrow `IllegalStateException` with the cause attached. The message gives the id in hex, which is how resource ids are usually read. For the missing case it adds `context.getPackageName()`. For the format case it names the seconds value and states that it is the only format argument, which matches the existing comment above `rows`. That comment stays true. Callers that caught the framework exceptions by type would notice the new type.

The theme locals are the third spot. `consume` returns whatever the local holds. If no provider is installed and the default is null, which is probably how these locals behave outside the app theme, the cast succeeds and the next line fails on `colors.onBackgroundLabelColor` or `typography.subtitleSize` with a plain null pointer. I add a null check after each `$composer.end(false)`. Each throws `IllegalStateException` naming the expected type and the local it came from. I keep the checks after `end` so the replace groups stay balanced even when the throw fires.

This needs two imports, `android.content.res.Resources` and `java.util.IllegalFormatException`. Nothing else in the file needs a new import. The field name `$seconds`, the constructor signature and the `invoke` signature stay as they are, so existing callers still compile.

A test should pin down several things. Constructing with -1 throws `IllegalArgumentException` with the value in the message. Constructing with 0 and with 30 succeeds. A context whose resources lack the id yields `IllegalStateException` with a `Resources.NotFoundException` cause. A composer that returns null for the color local yields the new message, not a bare null pointer. The normal path should still pass the same color, size and test tag to `Texts.Text`.

@@ -7,11 +7,13 @@
 package app.auth;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.platform.TestTagKt;
 import animation.AnimatedVisibilityScope;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,22 +41,43 @@
         // although the value itself is unused.
         $composer.consume(AndroidLocals.LocalConfiguration);
         Context context = (Context) $composer.consume(AndroidLocals.LocalContext);
-        String text = context.getResources().getString(2131755697, Arrays.copyOf(rows, 1));
+        String text;
+        try {
+            text = context.getResources().getString(2131755697, Arrays.copyOf(rows, 1));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Resend SMS cooldown string resource 0x"
+                    + Integer.toHexString(2131755697) + " is missing from " + context.getPackageName(), e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Resend SMS cooldown string resource 0x"
+                    + Integer.toHexString(2131755697) + " does not accept the seconds value " + this.$seconds
+                    + " as its only format argument", e);
+        }
         $composer.startReplaceGroup(593339292);
         PreRevampColorSystem colors = (PreRevampColorSystem) $composer.consume(AppThemeProvider.colorLocal);
         $composer.end(false);
+        if (colors == null) {
+            throw new IllegalStateException("Resend SMS cooldown text needs a PreRevampColorSystem from "
+                    + "AppThemeProvider.colorLocal, but none is provided");
+        }
         // Color and size are passed as plain arguments here, with no TextStyle, unlike the resend
         // button.
         long color = colors.onBackgroundLabelColor;
         $composer.startReplaceGroup(97125258);
         TypographySystem typography = (TypographySystem) $composer.consume(AppThemeProvider.typographyLocal);
         $composer.end(false);
+        if (typography == null) {
+            throw new IllegalStateException("Resend SMS cooldown text needs a TypographySystem from "
+                    + "AppThemeProvider.typographyLocal, but none is provided");
+        }
         long textSize = typography.subtitleSize;
         Texts.Text(text, modifier, color, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131056);
         return Unit.INSTANCE;
     }
     
     public ResendSmsCooldownText(long $seconds) {
+        if ($seconds < 0) {
+            throw new IllegalArgumentException("Resend SMS cooldown seconds must not be negative, but was " + $seconds);
+        }
         this.$seconds = $seconds;
     }
 }
